Several steps in the action window tests are written out in full each time they occur. The vertical middle of the input row is worked out in three tests or helpers, the raw outside mouse press is built in two places, the double Control press is repeated as pairs of calls, and the web search test has two identical blocks for toggling Bing. If the layout or an event's shape changes, every copy has to be found and corrected. Each of these steps should be described once, with every coordinate, pause, click and assertion unchanged.

The repetition that matters most is the input row arithmetic. `clickInput`, the help icon click and the drag test each take the window's y, add the y of `getActionTextFieldLocationOffset()` and then half of `getActionTextFieldHeight()`. Only the horizontal part differs: 100 px from the left edge in `clickInput`, the window width minus 22 for the help icon, and 20 px for the drag. The vertical part is knowledge about the window's layout, so it belongs in one place.

I give that knowledge to a small helper, `inputRowPoint`, which takes the horizontal offset and returns a screen point. A helper returning only y would be closer to the drag test's local `y`, but each caller would then still have to read the window location for x and pair the two itself. A point carries both from a single reading of the location, and the drag test already compares the location with a `java.awt.Point`, so the type is at home here.

Take a window at (100, 200) that is 600 px wide, with a text field offset of 20 and a height of 50. Today `clickInput` clicks at (200, 245), the help test at (678, 245), and the drag starts at (120, 245). Through the helper the offsets are 100, 578 and 20, which give the same three points. The drag's fifth step adds 50 and 40 to its start, so it still ends at (170, 285), and the expected window position is still computed from `before`.

One detail in `clickInput` needs care. Its location is read inside the `await` block, so every retry aims at where the window is at that moment. I keep the call to the helper inside the block for that reason; computing the point once outside would make later retries click a stale position if the window moved. In the drag test the opposite holds: the start must be fixed before the mouse goes down, so the point is taken once and the steps are added to it. Asking the helper again on each step would chase the moving window.

The outside press is the second case. `pressOutside` and `closeByOutsidePress` both build a `NativeMousePressedEvent` with the same constant and trailing arguments, emit it and call `get`. Only the coordinates vary. A helper taking x and y, `pressMouseAt`, holds the construction and the wait, and the comment on why `get` is called moves there with it. For a preview at (300, 100) the press lands at (1200, 850) both before and after.

I do not fold the two outside presses into one function that takes a window. They differ in more than the target: `pressOutside` sleeps 1600 ms first and measures from the window's far corner, while the preview version uses fixed distances of 900 and 750 from the near corner and then waits for the dialog to go away. Merging those would need parameters for the pause and the distances, and would risk changing timing that the tests probably depend on. Sharing just the event leaves both behaviours alone.

The pin test needs a double Control press twice, once to pin and once to unpin, and writes each as two consecutive `pressKeys` calls. The comment about the 400 ms interval stands only above the first pair, so the second looks like an accidental repeat. `doublePress` gives the gesture a name and puts the explanation with the two calls. It adds no pause between them, which keeps them inside the interval, and the 500 ms sleep between the two gestures stays in the test, because that separation is part of the scenario and not of the gesture.

In the web search test, the two `runComposeUiTest` blocks render the same settings content, click the Bing label and wait for idle. They are the same action with opposite effects, since the click flips whatever state the engine is in. I make it a local function, `toggleBing`, next to the `content` it uses. No other test needs it, and staying inside the test also keeps it under the existing `ExperimentalTestApi` opt-in. Each call still starts its own Compose test, so the second one renders the settings afresh just as it does now.

The assertions between the toggles carry the real meaning, so they stay where they are: one row fewer than `engineMap.size` and no `web.search.bing` row after the first click, then the full count after the second. The comment about the two clicks has to be reworded, because it speaks of the same click further down, and there is now one click reached by two calls.

No new cases are called for, since this only changes how the tests express their steps. What has to hold is that the existing tests keep every check they make: focus after the input click, the guide url opened a second time, pinned and unpinned state, the preview closing, and the exact 50 by 40 move. If a helper computed a wrong point, the help and drag tests would probably be the first to fail, as both depend on hitting the input row.

@@ -80,19 +80,36 @@
         codes.reversed().forEach { NativeHooks.nativeKeyReleased(NativeKeyEvent(NativeKeyEvent.NATIVE_KEY_RELEASED, 0, 0, it.keyCode, NativeKeyEvent.CHAR_UNDEFINED, 0)) }
     }
 
+    private fun doublePress(code: KeyCode) {
+        // Two lone presses, back to back within the 400 ms interval, form a double press.
+        pressKeys(code)
+        pressKeys(code)
+    }
+
+    private fun pressMouseAt(x: Int, y: Int) {
+        // The press goes straight onto the event bus, and get waits for that emission to finish.
+        EventBus.emit(NativeMousePressedEvent(NativeMouseEvent.NATIVE_MOUSE_PRESSED, 0, x, y, 1, 1)).get()
+    }
+
     private fun pressOutside() {
         Thread.sleep(1600)
         // Example: for a window at (100, 200) sized 600 by 400, the press lands at (750, 650).
         val outside = window.getLocation().let { java.awt.Point(it.x + window.getWidth() + 50, it.y + window.getHeight() + 50) }
-        // The press goes straight onto the event bus, and get waits for that emission to finish.
-        EventBus.emit(NativeMousePressedEvent(NativeMouseEvent.NATIVE_MOUSE_PRESSED, 0, outside.x, outside.y, 1, 1)).get()
+        pressMouseAt(outside.x, outside.y)
+    }
+
+    /**
+     * The screen point at the vertical middle of the input row, xOffset px from the window's left edge.
+     */
+    private fun inputRowPoint(xOffset: Int) = window.getLocation().let {
+        java.awt.Point(it.x + xOffset, it.y + provider.getActionTextFieldLocationOffset().y + provider.getActionTextFieldHeight() / 2)
     }
 
     private fun clickInput() = await {
-        val location = window.getLocation()
-        // Clicks 100 px into the text field at its vertical middle and retries until the provider
-        // reports focus.
-        TestApp.click(location.x + 100, location.y + provider.getActionTextFieldLocationOffset().y + provider.getActionTextFieldHeight() / 2)
+        // Clicks 100 px into the input row and retries until the provider reports focus; the point
+        // is taken anew on each try.
+        val point = inputRowPoint(100)
+        TestApp.click(point.x, point.y)
         Thread.sleep(200)
         provider.hasFocus()
     }
@@ -168,8 +185,8 @@
         // not matter.
         await { TestApp.openedUrls().drop(opened) == listOf(AppInfo.guideDocUrl) }
         // the help icon of the main toolbar, at the end of the input row
-        val location = window.getLocation()
-        TestApp.click(location.x + window.getWidth() - 22, location.y + provider.getActionTextFieldLocationOffset().y + provider.getActionTextFieldHeight() / 2)
+        val icon = inputRowPoint(window.getWidth() - 22)
+        TestApp.click(icon.x, icon.y)
         await { TestApp.openedUrls().drop(opened) == listOf(AppInfo.guideDocUrl, AppInfo.guideDocUrl) }
         assertEquals("http://localhost/en-us/guide/myflow/user", AppInfo.guideDocUrl)
     }
@@ -224,21 +241,18 @@
         await { "https://example.com/page" in TestApp.openedUrls() }
 
         val content = WebSearchActionHandler().getCustomizeSettingContent()
-        runComposeUiTest {
+        // Clicking the Bing label flips that engine: the first call turns it off, and the second
+        // turns it back on and restores the full count.
+        fun toggleBing() = runComposeUiTest {
             setContent { content.settingsContent(object : FuncPageScope {}, AppInfo.BUILTIN_PLUGIN_ID) }
-            // Clicking the Bing label turns that engine off; the same click further down turns it
-            // back on and restores the full count.
             onNodeWithText("Bing").performClick()
             waitForIdle()
         }
+        toggleBing()
         val rows = query("search hello world")
         assertEquals(WebSearchActionHandler.engineMap.size - 1, rows.size)
         assertTrue(rows.none { it.actionId == "web.search.bing" })
-        runComposeUiTest {
-            setContent { content.settingsContent(object : FuncPageScope {}, AppInfo.BUILTIN_PLUGIN_ID) }
-            onNodeWithText("Bing").performClick()
-            waitForIdle()
-        }
+        toggleBing()
         assertEquals(WebSearchActionHandler.engineMap.size, query("search hello world").size)
     }
 
@@ -259,16 +273,13 @@
 
     @Test
     fun `control twice pins the window so an outside press keeps it, unpinned it hides and saves the config`() {
-        // Two lone Control presses, back to back within the 400 ms interval, form a double press.
-        pressKeys(KeyCode.VC_CONTROL)
-        pressKeys(KeyCode.VC_CONTROL)
+        doublePress(KeyCode.VC_CONTROL)
         await { provider.getState()!!.isPinned() }
         pressOutside()
         assertTrue(window.isVisible())
 
         Thread.sleep(500)
-        pressKeys(KeyCode.VC_CONTROL)
-        pressKeys(KeyCode.VC_CONTROL)
+        doublePress(KeyCode.VC_CONTROL)
         await { !provider.getState()!!.isPinned() }
         clickInput()
         // A marker param whose presence in the config file shows that hiding the window saved the
@@ -374,7 +385,7 @@
         fun closeByOutsidePress(preview: Window) {
             // The press is 900 px right of and 750 px below the preview's corner, beyond the 800
             // px-wide dialog, and closing it brings the action window back.
-            EventBus.emit(NativeMousePressedEvent(NativeMouseEvent.NATIVE_MOUSE_PRESSED, 0, preview.x + 900, preview.y + 750, 1, 1)).get()
+            pressMouseAt(preview.x + 900, preview.y + 750)
             await { !preview.isDisplayable && window.isVisible() }
         }
         closeByOutsidePress(preview(text))
@@ -406,12 +417,12 @@
     fun `dragging the input strip moves the window`() {
         Thread.sleep(1000)
         val before = window.getLocation()
-        val y = before.y + provider.getActionTextFieldLocationOffset().y + provider.getActionTextFieldHeight() / 2
-        TestApp.robot.mouseMove(before.x + 20, y)
+        val start = inputRowPoint(20)
+        TestApp.robot.mouseMove(start.x, start.y)
         TestApp.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)
         // Five steps of 10 by 8 px move the pointer 50 px right and 40 px down, and the window
         // must move by exactly that.
-        for (step in 1..5) TestApp.robot.mouseMove(before.x + 20 + step * 10, y + step * 8)
+        for (step in 1..5) TestApp.robot.mouseMove(start.x + step * 10, start.y + step * 8)
         TestApp.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
         await { window.getLocation() == java.awt.Point(before.x + 50, before.y + 40) }
         assertNotEquals(before, window.getLocation())
